The document type picker forgets the user's search and place in the list. When the system recreates the screen, for example on rotation, the search box comes back empty, the full list is shown from the start, and the user has to type and scroll again. A list that arrives again while the screen is open is also shown without reapplying the search still in the box. The picker should keep the search text and the list position in both cases, and the list should never stay narrowed by a search the user cannot see.

The search in this picker lives in only one place that matters, the adapter's filter. The menu listener hands every query to `applyFilter`, and `applyFilter` passes it straight to `adapter!!.getFilter().filter(filterValue)`. The activity itself never holds on to the text, so once that call returns it cannot say what the user is searching for.

That causes trouble at two moments. The first is recreation. `onCreate` receives `savedInstanceState`, but nothing around the presenter and layout manager setup reads a search or a position from it, and nothing puts text into the freshly inflated menu. The second is a repeated delivery of the list: `showDocumentTypes` calls `setItems` and stops there. The presenter is started in `onStart`, so coming back from another app probably triggers another load and another call to `showDocumentTypes`.

What `setItems` does to an active filter is decided in the adapter, and I still have to check it. Most adapters of this shape replace the visible rows with the new list, which would leave the search box saying one thing and the list another. Reapplying the search after `setItems` is right in either case, because filtering an already filtered list by the same text gives the same rows.

So the activity needs to own the search text. I record it in `applyFilter` and not in the menu listener, because `applyFilter` is public and any direct call to it is a search too. Its signature stays as it is and the original value still goes to the filter unchanged, including null. Only the remembered copy turns null into an empty string.

For the list position I store the first visible row and its pixel offset as two integers. The list view has its own saved state, but that state is probably spent on the first layout, when the adapter is still empty and the document types have not arrived. Holding the position in the activity until there are rows to scroll to avoids that timing problem.

Filtering is asynchronous, so the position cannot be put back straight after the filter call. The platform filter accepts a completion listener, and I use it to call `restoreListPosition`. When there is no search, no filter runs after a load and the position is restored directly. If the list is still empty the position keeps waiting, so a filter that completes before the load does not use it up.

Take a user who has typed "tax" and scrolled to row 12 with an offset of -30 when the device rotates. Under the present lines the new instance sets the new items and nothing else, so "tax" is gone and the rows start unfiltered. Under the new lines the bundle carries "tax", 12 and -30, `showDocumentTypes` applies "tax" again, and on completion the list scrolls to row 12 at -30. If only 5 rows match this time, the target becomes row 4, the last one, because the position is capped at the item count minus one.

Now take a user who opens the picker and never searches. The text is an empty string, so `showDocumentTypes` makes no filter call, just as today. On the first load no row is laid out, so there is no position to remember and `restoreListPosition` returns at once.

A position only makes sense for the search it was taken under. If the text changes while a position is waiting, `applyFilter` drops it, so a user who types something new during loading is not thrown to an unrelated row. If the same text arrives again the position survives. Saving state also takes the current position, but unless one was already waiting it is forgotten again afterwards, so scrolling after a return is not overridden by an old value.

Restoring the filter without the text would be worse than losing both, since the user would face a short list with no visible reason for it. The text therefore has to go back into the search field. The base class wires the listener through the menu, and I do not want to tie this screen to one particular search widget. I open each item's action view and look for a visible text field inside it. If none is found, the search is cleared and the full list is shown.

Opening a search view tends to clear its text first and then report the change. Left alone, that report would look like a new, empty search and would wipe the remembered text and position. While `restoringSearch` is set the listener ignores such reports. This is safe because the filter for the remembered text is applied when the document types are shown, not by the field. The flag is only set when there is text to restore, so the first opening behaves as it does now.

Some behaviour deserves honesty. With a search active, the whole list may flash up briefly between `setItems` and the end of the filtering. Avoiding that would mean changing the adapter, which is a separate matter. Opening the search view on recreation will probably also bring up the keyboard, which matches a search that was open before the rotation.

Callers are not affected. The task router and the tests build the launch intent through `newIntent` with a folder id and the owner flag, and that function keeps its parameters and extras. The new state keys belong to the activity's own saved bundle and never reach the caller.

The tests should pin down four things. After `applyFilter` and a second `showDocumentTypes`, the rows are still the filtered ones. After recreation with a search, the field shows the text and the rows match it. After recreation without a search, the scrolled row is the first visible one again. And a new search made while a position is waiting does not scroll the list. Since the filter works off the main thread, those tests have to wait for it before they check rows.

@@ -4,7 +4,8 @@
  * builds the presenter and the list adapter. onStart starts the presenter and onStop disposes it,
  * and the presenter talks back through the DocumentTypeView methods. A tap goes to the presenter,
  * which answers through returnDocumentType. That method sets the result, may open the file review
- * for matching files, and finishes the activity.
+ * for matching files, and finishes the activity. The search text and the list position are kept
+ * when the list is loaded again and when the system recreates the activity.
  */
 package io.pridevia.pridevia.presentation.activities.file
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.pridevia.homescout.R
 import io.pridevia.pridevia.binding.ActivitySelectDocumentTypeBinding
 import io.pridevia.pridevia.data.models.DocumentType
@@ -28,8 +33,21 @@
     private var presenter: DocumentTypePresenter? = null
     private var adapter: DocumentTypeAdapter? = null
     private var binding: ActivitySelectDocumentTypeBinding? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The current search, and whether it is being put back into the search field right now.
+    private var searchText = ""
+    private var restoringSearch = false
+
+    // The row to scroll back to once the document types are shown, or NO_POSITION.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
         /**
          * The extra keys written here are the ones onCreate reads back. A null folder id makes
          * onCreate fall back to its empty default.
@@ -45,15 +63,22 @@
     }
 
     /**
-     * Passes the search text to the adapter's filter, which narrows the document types shown.
+     * Passes the search text to the adapter's filter, which narrows the document types shown. The
+     * text is kept so that it can be applied again to a newly loaded list.
      */
     fun applyFilter(filterValue: String?) {
-        adapter!!.getFilter().filter(filterValue)
+        // A waiting list position only fits the search it was taken under.
+        if (filterValue.orEmpty() != searchText) forgetListPosition()
+        searchText = filterValue.orEmpty()
+        adapter!!.getFilter().filter(filterValue) { restoreListPosition() }
     }
 
     override fun showDocumentTypes(documentTypes: List<DocumentType>?) {
         // Requires the adapter created in onCreate and a non-null list.
+        rememberListPosition()
         adapter!!.setItems(documentTypes!!)
+        // With a search the position is restored when the filter is done.
+        if (searchText.isEmpty()) restoreListPosition() else applyFilter(searchText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +102,14 @@
         // onCreate has set the adapter that showDocumentTypes and applyFilter use.
         setPresenter(DocumentTypePresenterImpl(this, loanFolderId, isOwner))
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+
         val layoutManager = LinearLayoutManager(this)
+        this.layoutManager = layoutManager
         binding!!.recyclerView.layoutManager = layoutManager
 
         val dividerItemDecoration =
@@ -99,14 +131,53 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.search_menu, menu)
 
-        // Each change of the search query refilters the list.
+        // Each change of the search query refilters the list, except the changes the search field
+        // reports while a kept search is put back into it.
+        restoringSearch = searchText.isNotEmpty()
         this.setSearchListener(menu, object : BaseActivity.SearchListener {
             override fun onQueryChanged(newFilter: String?) {
-                applyFilter(newFilter)
+                if (!restoringSearch) applyFilter(newFilter)
             }
         })
+        if (restoringSearch) {
+            restoreSearchField(menu)
+            restoringSearch = false
+        }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search field and shows the kept search in it. Without a visible field the search
+     * is cleared, so the list is never narrowed by a text the user cannot see.
+     */
+    private fun restoreSearchField(menu: Menu) {
+        var searchField: EditText? = null
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val actionView = item.actionView ?: continue
+            item.expandActionView()
+            searchField = findSearchField(actionView)
+            if (searchField != null) break
+        }
+
+        if (searchField == null) {
+            applyFilter("")
+        } else {
+            searchField.setText(searchText)
+            searchField.setSelection(searchField.text.length)
+        }
+    }
+
+    private fun findSearchField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val searchField = findSearchField(view.getChildAt(i))
+            if (searchField != null) return searchField
+        }
+        return null
     }
 
     override fun onStart() {
@@ -121,6 +192,18 @@
         super.onStop()
 
         presenter!!.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val wasWaiting = listPosition != RecyclerView.NO_POSITION
+        rememberListPosition()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        // This instance may live on and be scrolled further, so it keeps only a waiting position.
+        if (!wasWaiting) forgetListPosition()
     }
 
     fun setPresenter(presenter: DocumentTypePresenter?) {
@@ -170,4 +253,30 @@
         return baseContext
     }
 
+    private fun rememberListPosition() {
+        // A position that still waits for its list is not replaced.
+        if (listPosition != RecyclerView.NO_POSITION) return
+
+        val manager = layoutManager!!
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // An empty list leaves the position waiting.
+        val itemCount = adapter!!.itemCount
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val position = listPosition.coerceAtMost(itemCount - 1)
+        layoutManager!!.scrollToPositionWithOffset(position, listOffset)
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+    }
+
 }
